The app's language is applied only when the main screen's context is first attached. If the stored language preference changes while the main screen is alive, the screen keeps showing the old language until the app is fully restarted. The main screen should notice a changed language when it comes back to the foreground and rebuild itself in the new language. Rebuilding must not re-run the process-wide image library setup. The fallback to Vietnamese when no language is stored must stay as it is.

Today `attachBaseContext` opens the session on the incoming base context and reads the "language" preference. It substitutes "vi" when the stored value is empty and hands the wrapped context to `super.attachBaseContext`. That is the only point where the locale is applied. Nothing after that looks at the preference again. The activity hosts the bottom navigation, and an account screen probably lives under it and lets the user pick a language. When that preference changes while the activity is alive, its resources keep resolving against the locale captured at attach time. The text only changes after a restart.

The natural fix is to check again whenever the activity returns to the foreground. In `onResume` I resolve the stored language the same way attach does and compare it with the language the current context was actually built with. If they differ, I call `recreate()`. Recreation runs `attachBaseContext` again, and that wraps the new base context in the new locale. To compare, I keep the applied language in a field set during attach. To make sure both places resolve the preference identically, including the empty-to-"vi" fallback, I move the lookup into one small private helper. I also name the key and the default as constants so the two call sites cannot drift apart. The stored key stays "language" and the fallback stays "vi", so saved preferences are read exactly as before.

I could instead have the fragment that changes the language call something on the activity. The fragments already cast their context to MainActivity. That would push the job onto every screen that might change the preference, and the activity would still be stale whenever the change came from elsewhere. Checking in `onResume` covers any source of change without adding a new public entry point that callers must remember to use.

Recreation exposes a second weakness. `onCreate` calls `Fresco.initialize` every time it runs. Fresco holds process-wide state, so initializing it again on a recreated activity is at best wasted work, and in general repeated initialization is not something the library expects. I guard the call with `Fresco.hasBeenInitialized()`. The first creation behaves exactly as today, and any later recreation skips the setup. The Firebase block stays as it is. `FirebaseApp.initializeApp` is already tolerant of an initialized default app, and asking for the token again only logs it once more.

There are edge cases. The field is null only before attach, and I treat null as "nothing to compare" so `onResume` never recreates on that path. After `recreate()`, attach sets the field to the freshly resolved value. The following `onResume` then finds the two equal, so no recreate loop can start. An empty preference resolves to "vi" on both sides, so an empty-versus-"vi" mismatch cannot trigger a pointless recreate. I declare `onResume` as `public final`, matching how this class already widens and seals `onCreate` and `attachBaseContext`. Widening compiles whether or not the base activity overrides it. The session field is static on the base activity, so reading it in `onResume` sees the same preferences object that the most recent attach opened.

Here is an example. The activity starts with the preference empty. Today and after the change it is wrapped in "vi". If the preference then becomes "en" and the user returns to the main screen, today's code keeps rendering "vi" resources. With the change, `onResume` resolves "en", sees that it differs from the applied "vi", and recreates. The rebuilt activity is wrapped in "en", and Fresco is not initialized a second time. If the preference stays empty, or is set explicitly to "vi", nothing is recreated.

A test should pin down three things. Changing the stored language between pause and resume recreates the activity exactly once. An unchanged or empty preference never recreates it. Creating the activity twice in one process calls into Fresco setup only once.

@@ -21,15 +21,21 @@
 
 public class MainActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String LANGUAGE_PREF = "language";
+    private static final String DEFAULT_LANGUAGE = "vi";
     public Window mainWindow;
+    // Language the current base context was wrapped with; compared on resume to pick up changes.
+    private String appliedLanguage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Image library initialization
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setProgressiveJpegConfig(new SimpleProgressiveJpegConfig()).setDownsampleEnabled(true).setResizeAndRotateEnabledForNetwork(true).build());
+        // Image library initialization; Fresco is process-wide, so a recreated activity (for
+        // example after a language change) must not initialize it a second time.
+        if (!Fresco.hasBeenInitialized())
+            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setProgressiveJpegConfig(new SimpleProgressiveJpegConfig()).setDownsampleEnabled(true).setResizeAndRotateEnabledForNetwork(true).build());
 
         mainWindow = getWindow();
         // Translucent status must be cleared and system bar backgrounds drawn, or the status bar
@@ -47,13 +53,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The locale is only applied when the base context is attached, so a language chosen
+        // while this activity lived needs a recreate before it shows up.
+        if (appliedLanguage != null && !appliedLanguage.equals(resolveLanguage()))
+            recreate();
+    }
+
+    @Override
     public final void attachBaseContext(Context base) {
         // Runs before onCreate, so the session is opened here on the application's preferences.
         session = new WrapperHandler(base);
-        String currentLanguage = BaseActivity.session.getStringPref("language");
-        // An empty stored language falls back to "vi" so the wrapped context always gets a locale.
-        if (currentLanguage.isEmpty())
-            currentLanguage = "vi";
-        super.attachBaseContext(BaseActivity.applyLocale(base, currentLanguage));
+        appliedLanguage = resolveLanguage();
+        super.attachBaseContext(BaseActivity.applyLocale(base, appliedLanguage));
+    }
+
+    // Reads the stored language; an empty value falls back to "vi" so the wrapped context always
+    // gets a locale.
+    private String resolveLanguage() {
+        String language = BaseActivity.session.getStringPref(LANGUAGE_PREF);
+        if (language.isEmpty())
+            language = DEFAULT_LANGUAGE;
+        return language;
     }
 }
